The map draws safe and danger areas as coloured circles, but nothing tells the user which area a circle is. Each area already arrives from the server with a name and an address, and both are dropped when drawing. Users with several overlapping or nearby areas cannot tell them apart. Each drawn area should be identifiable on the map by its name and address when tapped.

Today showMap walks mListPassData and mListDangerData and adds one circle per area whose isAlert is 1, using only lat, lon and range. The PassAreaData objects filled by the server callbacks also carry name and address, but nothing reads them. So the only marker on the map is the user's own position, and a circle can only be told apart by its colour: blue-ish for safe areas, red for danger ones. Two safe areas close together look the same.

The natural place to expose the name is a marker at each circle's centre with the area name as its title and the address as its snippet. Tapping it then opens the standard info window. I considered a click listener on circles, but circles in this map API version are probably not clickable, and a marker info window needs no extra UI. The user's own marker uses the default icon, so the area markers need a different colour to avoid being mistaken for the current position. I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE for safe areas, to match their blue stroke, and HUE_ORANGE for danger areas. Red would clash with the default user marker. This needs one new import from the maps model package the file already uses.

Both loops need the same marker logic, so I put it in one small private helper that takes the area and a hue. Each loop calls it inside its existing isAlert check. That way only drawn areas get labels, and an area with isAlert 0 stays fully hidden, as before. A marker is not useful without something to show, so the helper sets the title only when name is non-null and the snippet only when address is non-empty. An area parsed without a name still gets a marker, but tapping it opens no info window. Duplicates across redraws are not a concern: showMap already calls mGoogleMap.clear() before drawing, and clear removes these markers together with the circles.

Take a safe area named "School", address "1 Main St", range 200, isAlert 1. Today the map shows a 200 m circle and nothing else at its centre. With the change, the same circle is drawn, and an azure marker sits at its centre; tapping it shows "School" with "1 Main St" below. A danger area with isAlert 0 produces neither circle nor marker, before and after.

A check should confirm that after getDangerArea's callback redraws, the number of markers equals one plus the count of areas with isAlert 1 across both lists. It should also confirm that safe and danger markers carry their distinct hues. The refresh button and the first draw from setup, when both lists are still empty, should still show only the user's marker.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -213,6 +214,8 @@
 				circleOptions.strokeColor(0xFF02B4E0);  
 				circleOptions.strokeWidth(2);  
 				circleOptions.fillColor(0xA0C5E9EB); 
+				// Label the safe area so its name and address can be read by tapping it
+				addAreaMarker(passAreaData, BitmapDescriptorFactory.HUE_AZURE);
 				mGoogleMap.addCircle(circleOptions);
 			}
 		}
@@ -228,6 +231,8 @@
 				circleOptions.strokeColor(0xFFED1C24);  
 				circleOptions.strokeWidth(2);  
 				circleOptions.fillColor(0xA0EBBFB6); 
+				// Label the danger area so its name and address can be read by tapping it
+				addAreaMarker(passAreaData, BitmapDescriptorFactory.HUE_ORANGE);
 				mGoogleMap.addCircle(circleOptions);  
 			}
 		}
@@ -249,6 +254,21 @@
 			}).start();
 		}
 	 }
+	
+	/*Add a coloured marker at the centre of an area, titled with its name and address
+	 * param: passAreaData (PassAreaData), hue (float)*/
+	private void addAreaMarker(PassAreaData passAreaData, float hue) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(new LatLng(passAreaData.lat, passAreaData.lon));
+		if(passAreaData.name != null) {
+			markerOptions.title(passAreaData.name);
+		}
+		if(passAreaData.address != null && !passAreaData.address.equals("")) {
+			markerOptions.snippet(passAreaData.address);
+		}
+		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+		mGoogleMap.addMarker(markerOptions);
+	}
 	
 	/*Display status bar with the address and the last record time*/
 	@SuppressLint("SimpleDateFormat")
